Both share targets in the share step carry their own copy of the logic that reports a tap to the host, differing only in share type. That rule should exist once, so the two targets cannot drift apart. Tap behaviour must stay the same.

Each of the two click handlers does the same thing: it checks that templateShareListener is not null, then calls onShare with the captured context and a share type. The only real difference is the constant, SHARE_TYPE_WX_MOMENT in one and SHARE_TYPE_WX_CHAT in the other. The rule that a tap without a listener is ignored is therefore written twice, and anyone changing how a tap is reported has to remember both places.

I want one private method, notifyShare, that takes the context and the share type and holds the null check and the onShare call. Each handler then only says which type it stands for. I could go further and build the handlers themselves from a shared factory, or use one handler that switches on the view id. The first rewrites more of the wiring than the duplication calls for, and the second brings in a branch where each handler already knows its answer. Keeping the two anonymous handlers leaves the binding of view to type easy to read.

The timing of the check matters. The host activity constructs the view first and sets its listener afterwards, so the field has to be read when the tap happens, not when the handlers are created. Because notifyShare reads the field and is called from inside onClick, that holds. The context should also remain the captured one, so I pass it as a parameter rather than fetching it some other way.

With a listener set, a tap on the moment target calls onShare with the context and "share_wx_moment" today, and gives the same call through notifyShare. With no listener, a tap on the chat target fails the null check and does nothing, before and after. A test should pin down both targets with a listener set after construction, checking the type and context received, and that a tap with no listener passes quietly. Nothing public changes, so callers need no adjustment.

@@ -48,24 +48,30 @@
         shareToMomentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (templateShareListener != null) {
-                    templateShareListener.onShare(context, SHARE_TYPE_WX_MOMENT);
-                }
+                notifyShare(context, SHARE_TYPE_WX_MOMENT);
             }
         });
 
         shareToWechatView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (templateShareListener != null) {
-                    templateShareListener.onShare(context, SHARE_TYPE_WX_CHAT);
-                }
+                notifyShare(context, SHARE_TYPE_WX_CHAT);
             }
         });
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(view, layoutParams);
+    }
+
+    /**
+     * Reads the listener at the time of the tap, so one set after construction is still used;
+     * without a listener the tap is ignored.
+     */
+    private void notifyShare(Context context, String shareType) {
+        if (templateShareListener != null) {
+            templateShareListener.onShare(context, shareType);
+        }
     }
 
     /**
